Tags can only be added or removed one at a time, so giving a device several tags takes one request per tag. There is also no way to replace the whole set of tags or to clear it. Callers never learn which sequence number a request used, and a tag request can even draw one of the numbers the alias calls use, so results are hard to match.

Please support adding, deleting, replacing and clearing tags as a group, and tell the caller each request's sequence number. Tag results must never be mistaken for alias results. Existing single-tag calls must keep working.

Today `addTag` and `deleteTag` each build a new `LinkedHashSet`, put exactly one tag into it and hand it to `JPushInterface`. The SDK methods underneath, `addTags` and `deleteTags`, already accept a set, so the restriction to one tag comes only from this class. A caller who wants three tags on a device has to make three calls, and each of those is a separate request with its own outcome. Some may succeed while others fail, and the caller then has to work out which tags the device really has.

The second gap is the sequence number. Both methods compute `(0..100000).random()` inline as an argument, so the value exists only for the duration of the call. The SDK reports the result of a tag operation asynchronously and includes that sequence number, which is how an application is meant to connect a result to its request. Since neither method returns the number, the caller has nothing to compare it with.

The range also overlaps the alias calls. `setAlias` always uses 2025 and `deleteAlias` always uses 2024, and both lie within 0 to 100000 inclusive. A tag call therefore has 2 chances in 100001 of drawing an alias number. That is rare, but once sequence numbers are offered as the way to recognise results, a value that could mean either an alias or a tag operation is a flaw in the contract.

I want four group operations: `addTags`, `deleteTags`, `setTags` for replacing the whole set, and `clearTags`. The first two are the plural forms of what exists. The last two cover what cannot be done here at all: with only `deleteTag`, a caller has to know every tag on the device in order to remove them. The SDK has direct counterparts in `setTags` and `cleanTags`, so each operation stays a single request.

The obvious alternative is to loop over `addTag` inside a group method. That would shorten the caller's code but keep the real problem, because it would still send one request per tag and produce many sequence numbers for one logical action. It would also make replacement a matter of deleting and then adding, with a moment in between when the device has the wrong tags. Passing the whole set in one SDK call avoids both.

The single-tag methods stay as overrides with the same signatures, since the plugin is registered with `PushManager` and is probably driven through its `PushPlugin` type. They become one-line delegations: `addTag(tag)` calls `addTags(setOf(tag))`, and `deleteTag` does the same with `deleteTags`. They still return nothing, because changing the return type of an override would mean changing the contract in the base class. A caller who needs the number can use the group form with one element.

A concrete case shows the difference. To add "news", "sports" and "beta" at present, a caller invokes `addTag` three times, and the SDK receives three one-element sets under, say, 481, 2025 and 77310. None of these numbers is returned, and the second is the one `setAlias` uses. With the new method, `addTags(listOf("news", "sports", "beta"))` sends one three-element set under one number, for example 77310, and returns 77310 to the caller.

The single-tag path keeps its payload. `addTag("news")` gives the SDK a set containing only "news" today, and it still does after the delegation, because `setOf(tag)` is copied into a one-element `LinkedHashSet`. The number still comes from 0 to 100000. The only difference is that 2024 and 2025 can no longer be drawn, which leaves 99999 possible values.

Empty input needs a decision. For `addTags` and `deleteTags`, an empty collection means there is nothing to do, so I send no request and return null. The nullable `Int?` tells the caller that no result will arrive. Returning a number in that case would be misleading, because someone could wait for a callback that never comes. A special value such as -1 would work too, but null is harder to mistake for a real sequence number.

For `setTags`, an empty collection has a definite meaning: the device should end up with no tags. Ignoring it would leave the old tags in place, which is the opposite of what the caller asked for. I therefore route that case to `clearTags`, so the intent is stated through the SDK's own clearing call and does not depend on how it treats an empty set. Both methods always send something, so both return a plain `Int`.

The parameter type is `Collection<String>`, so lists and sets are both accepted. Each method copies its argument into a `LinkedHashSet`, which does two useful things. Duplicates disappear, so `listOf("news", "news")` becomes a set with one entry. The SDK also receives an object that the caller does not hold, so clearing or reusing the original list right after the call cannot alter a request that is still being processed.

For the numbers, I give the two alias values names in the companion object and use them both in the alias calls and in the helper that draws tag numbers. This way the exclusion cannot drift from the values actually used. The helper redraws while it hits either of them, which almost always means a single draw. I considered moving the alias calls outside the tag range, but a receiver may already recognise 2024 and 2025, so those values have to stay.

I also considered a counter in place of random numbers, since two tag requests can still draw the same value by chance. A counter would rule that out within one process, but it would start again at the same values after a restart and would change the numbering for no strong reason. With 99999 possible values and only a few requests outstanding at once, random draws are good enough for matching. The comment at the top of the file has to change as well, because it describes tag calls as going straight to the SDK and does not mention the returned number.

Tests should replace `JPushInterface` with a static mock and capture the arguments. They should check that three tags produce one `addTags` call whose sequence equals the returned value, and that an empty add or delete makes no SDK call and returns null. An empty `setTags` should reach `cleanTags`, and the single-tag methods should still send a one-element set. The alias calls should still pass 2025 and 2024. The exclusion is harder to test through random draws, so a large number of draws that never yields either value is a reasonable check.

@@ -2,8 +2,10 @@
  * Adapts the JPush SDK to the PushPlugin contract through one lazily created instance. Per its own
  * doc, init runs once in Application.onCreate and sets up the SDK and the default notification
  * style. Every call uses the inherited context. Start and stop check the SDK's stopped state and
- * report changes to listeners through MessageSender. Alias and tag calls go straight to
- * JPushInterface, and register or unregister run replaceable lambda properties.
+ * report changes to listeners through MessageSender. Alias calls go straight to JPushInterface
+ * under fixed sequence numbers. Tag calls take one tag or a whole group, and the group calls
+ * return the sequence number that the SDK reports the result under. Register or unregister run
+ * replaceable lambda properties.
  */
 package tech.evmeto.jpush
 
@@ -29,6 +31,13 @@
     companion object {
         // 懒加载单例
         val INSTANCE: JPushPlugin by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JPushPlugin() }
+
+        // 别名操作使用的固定序列号
+        private const val SEQUENCE_DELETE_ALIAS = 2024
+        private const val SEQUENCE_SET_ALIAS = 2025
+
+        // 标签操作序列号的取值范围，其中别名操作的序列号会被跳过
+        private val TAG_SEQUENCES = 0..100000
     }
 
     /*界面注册到推送服务*/
@@ -103,14 +112,14 @@
      * 设置别名用于表示用户的一个唯一身份。
      */
     override fun setAlias(alias: String) {
-        JPushInterface.setAlias(context, 2025, alias)
+        JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, alias)
     }
 
     /**
      * 销毁别名
      */
     override fun deleteAlias(alias: String) {
-        JPushInterface.deleteAlias(context, 2024)
+        JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS)
     }
 
     /**
@@ -118,28 +127,77 @@
      * 给这个设备添加单个tag
      */
     override fun addTag(tag: String) {
-        val linkedHashSet = LinkedHashSet<String>()
-        linkedHashSet.add(tag)
-        // Each call draws a fresh sequence number from 0 to 100000 inclusive and sends a
-        // one-element set that holds the tag.
-        JPushInterface.addTags(
-            context,
-            (0..100000).random(),
-            linkedHashSet
-        )
+        addTags(setOf(tag))
+    }
+
+    /**
+     * [tags] 一组标签
+     * 用一次请求给这个设备添加多个tag，已有的tag保持不变。
+     * 返回本次请求的序列号，SDK回调结果时会带上它；[tags]为空时不发送请求，返回null。
+     */
+    fun addTags(tags: Collection<String>): Int? {
+        if (tags.isEmpty()) {
+            return null
+        }
+        val sequence = nextTagSequence()
+        // The copy drops duplicates and keeps the request independent of later changes to the
+        // caller's collection.
+        JPushInterface.addTags(context, sequence, LinkedHashSet(tags))
+        return sequence
     }
 
     /**
      * 删除这个设备上的单个tag
      */
     override fun deleteTag(tag: String) {
-        val linkedHashSet = LinkedHashSet<String>()
-        linkedHashSet.add(tag)
-        JPushInterface.deleteTags(
-            context,
-            (0..100000).random(),
-            linkedHashSet
-        ) // 删除这个设备上的单个tag
+        deleteTags(setOf(tag))
+    }
+
+    /**
+     * 用一次请求删除这个设备上的多个tag。
+     * 返回本次请求的序列号；[tags]为空时不发送请求，返回null。
+     */
+    fun deleteTags(tags: Collection<String>): Int? {
+        if (tags.isEmpty()) {
+            return null
+        }
+        val sequence = nextTagSequence()
+        JPushInterface.deleteTags(context, sequence, LinkedHashSet(tags))
+        return sequence
+    }
+
+    /**
+     * 用[tags]替换这个设备上的全部tag，返回本次请求的序列号。
+     */
+    fun setTags(tags: Collection<String>): Int {
+        // Replacing everything with nothing means the device should end up without tags.
+        if (tags.isEmpty()) {
+            return clearTags()
+        }
+        val sequence = nextTagSequence()
+        JPushInterface.setTags(context, sequence, LinkedHashSet(tags))
+        return sequence
+    }
+
+    /**
+     * 清除这个设备上的全部tag，返回本次请求的序列号。
+     */
+    fun clearTags(): Int {
+        val sequence = nextTagSequence()
+        JPushInterface.cleanTags(context, sequence)
+        return sequence
+    }
+
+    /**
+     * 生成标签操作的序列号
+     */
+    private fun nextTagSequence(): Int {
+        var sequence: Int
+        // Alias numbers are drawn again, so a tag result never looks like an alias result.
+        do {
+            sequence = TAG_SEQUENCES.random()
+        } while (sequence == SEQUENCE_DELETE_ALIAS || sequence == SEQUENCE_SET_ALIAS)
+        return sequence
     }
 
     /**
